A configuration page can hold only one instance listener. Calling setInstanceListener a second time silently drops the listener set before it. This is a problem on pages where several parts want to react to instance changes, for example the page's own dependency handling and a surrounding dialog. Only one of them can be attached, and the other is lost without any sign.

Pages should accept any number of listeners, kept in the order they were registered. It should be possible to add and remove them individually, and callers should be able to see all of them.

Code that sets and reads a single listener today must keep working exactly as before, and dispose must still release every listener.

Today the base page keeps a single `instanceListener` field. `setInstanceListener` overwrites it and `getInstanceListener` returns it. The Javadoc on the setter states the limitation openly: only one listener is held at a time. `dispose` nulls that field together with the parameter set and the parent. Because the page is the natural place where instance-related notifications are wired up, this one-slot design is an awkward ceiling. A second interested party can only attach itself by throwing the first one out, and nothing warns it that it did.

Consider a concrete case. Something calls `setInstanceListener(A)` and later `setInstanceListener(B)`. Under the present lines `getInstanceListener()` returns B, and A is gone for good. A page that wires its own listener in the constructor would silently lose it the moment an outer component registers its own. After the change, the second party calls `addInstanceListener(B)` instead. `getInstanceListeners()` then yields A followed by B, and `getInstanceListener()` still yields A.

The storage becomes a `List<InstanceListener>` created once and declared final, so it is never null and needs no null checks anywhere. I keep registration order because a listener registered by the page itself should reasonably be notified before ones attached later. A plain `ArrayList` with a `contains` check gives both order and protection against duplicates. A `LinkedHashSet` would do the same, but the list also makes "first registered" a cheap index lookup for the old getter.

I considered an alternative: keep the one-slot field and let callers who need several listeners build a composite listener that forwards to others. That would require implementing every method of `InstanceListener`, an interface that lives elsewhere and may grow. Every such composite would also have to be kept in sync with it. Holding a collection in the page avoids all of that and puts the responsibility where the listeners are actually stored.

Compatibility is the main constraint. Pages and dialogs already call `setInstanceListener` and `getInstanceListener`, and both must keep their meaning. I define `setInstanceListener(x)` as replacing all registered listeners with x. It clears the list and then adds x only when x is not null. So `set(A); set(B); get()` still gives B, and `set(null); get()` still gives null, exactly as before. `getInstanceListener` returns the earliest still-registered listener, or null when the list is empty. After a plain `set`, that is precisely the listener passed in. The single-listener story is unchanged for every existing caller.

The new mutators are `addInstanceListener`, which appends, and `removeInstanceListener`, which reports through its boolean whether the listener was registered at all. `addInstanceListener` ignores null, because a null entry would only produce a later NullPointerException during notification. It also skips a listener that is already present, so a page re-running its setup code does not get notified twice. `removeInstanceListener` passes its argument straight to `List.remove(Object)`. Since the parameter type is `InstanceListener` and not int, there is no ambiguity with the index overload.

`getInstanceListeners` returns an unmodifiable copy rather than a view of the field. The copy guarantees that code iterating over it to notify listeners is safe even if a listener removes itself, or registers another, during the callback. Using the live list there would risk a ConcurrentModificationException. Making the copy unmodifiable stops anyone from editing the snapshot and believing they changed the registration. I add the `ArrayList` and `Collections` imports for this, next to the existing `java.util` imports, in alphabetical order.

`dispose` now clears the list instead of nulling a field. Afterwards `getInstanceListener` returns null as before, and `getInstanceListeners` returns an empty list. The Javadoc on `dispose` has to say the latter, and still say that destPanel is kept, which stays true. A subclass such as a routing page that calls `super.dispose()` after its own cleanup gets the same effect as today. Because the field is final and only cleared, a page can have listeners registered again after dispose, just as the existing setters allowed.

Several comments become false with this change and need mending. The class header says the page holds "an optional instance listener" and that dispose drops "listener"; both turn plural. The setter's Javadoc about holding only one listener at a time is replaced by a description of the replace-all semantics. The reflowed header keeps the sentence about dependency lookup and localized messages unchanged in content.

Threading is not a new concern. These pages hold Swing panels built and driven on the event dispatch thread, and the previous field had no synchronisation either. Adding locking here would suggest a guarantee the rest of the page does not give.

A test should pin down the compatibility cases first. These are: `set(A)` then `get()` gives A; `set(A); set(B)` gives B with a single entry in `getInstanceListeners()`; and `set(null)` leaves an empty list with `get()` null. Then the new behaviour should be covered: `add(A); add(B)` gives [A, B] in order; `add(A)` twice gives one entry; `add(null)` changes nothing; `remove(A)` returns true and then false on a second call; the snapshot throws UnsupportedOperationException on modification and does not change after a later `add`; and `dispose` empties the list. A last case, `add(A); set(B)`, should yield exactly [B], confirming that the setter replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
- * Non-visual base for configuration pages that holds the page's parameter set, parent window, an
- * optional instance listener and a bordered JPanel into which subclasses build their content.
- * dispose drops the parameter set, parent and listener but leaves the panel in place. Dependency
- * lookup and localized messages are delegated to ConfDlgDependencyUtil and SpringContextWrapper.
+ * Non-visual base for configuration pages that holds the page's parameter set, parent window, any
+ * number of registered instance listeners and a bordered JPanel into which subclasses build their
+ * content. dispose drops the parameter set, parent and listeners but leaves the panel in place.
+ * Dependency lookup and localized messages are delegated to ConfDlgDependencyUtil and
+ * SpringContextWrapper.
  */
 package de.zalrono.rm.confdlg.ui.base;
 
@@ -16,6 +17,8 @@
 import de.zalrono.rm.confdlglibs.util.ConfDlgGUIConstants;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,11 @@
 	 * same panel, even after dispose.
 	 */
 	private JPanel destPanel;
-	private InstanceListener instanceListener;
+	/**
+	 * Registered listeners in registration order. Never null and free of duplicates; emptied by
+	 * dispose and replaced as a whole by setInstanceListener.
+	 */
+	private final List<InstanceListener> instanceListeners = new ArrayList<InstanceListener>();
 	
 	/**
 	 * One static instance shared by all pages, for subclasses to pass where a lookup needs a
@@ -68,26 +75,60 @@
 	}
 	
 	/**
-	 * After this, getParams, getParent and getInstanceListener return null until the setters are
-	 * called again; destPanel is kept.
+	 * After this, getParams, getParent and getInstanceListener return null and getInstanceListeners
+	 * returns an empty list until the setters are called again; destPanel is kept.
 	 */
 	@Override
 	public void dispose() {
 		params = null;
 		parent = null;
-		instanceListener = null;
+		instanceListeners.clear();
 	}
 	
 	
+	/**
+	 * Returns the earliest listener still registered, or null when none is registered. Right after
+	 * setInstanceListener this is the listener passed there.
+	 */
 	public InstanceListener getInstanceListener() {
-		return instanceListener;
+		return instanceListeners.isEmpty() ? null : instanceListeners.get(0);
 	}
 
 	/**
-	 * Replaces any listener set earlier; only one listener is held at a time.
+	 * Replaces all registered listeners with the given one; null leaves no listener registered.
+	 * Kept for pages that only ever need a single listener.
 	 */
 	public void setInstanceListener(InstanceListener nInstanceListener) {
-		instanceListener = nInstanceListener;
+		instanceListeners.clear();
+		if (nInstanceListener != null) {
+			instanceListeners.add(nInstanceListener);
+		}
+	}
+
+	/**
+	 * Registers a further listener after those already held. Null is ignored, and a listener that
+	 * is already registered is not added a second time.
+	 */
+	public void addInstanceListener(InstanceListener pListener) {
+		if (pListener != null && !instanceListeners.contains(pListener)) {
+			instanceListeners.add(pListener);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener and returns whether it was registered.
+	 */
+	public boolean removeInstanceListener(InstanceListener pListener) {
+		return instanceListeners.remove(pListener);
+	}
+
+	/**
+	 * Snapshot of the registered listeners in registration order. The returned list cannot be
+	 * modified and does not follow later registrations, so listeners may add or remove listeners
+	 * while the snapshot is being iterated.
+	 */
+	public List<InstanceListener> getInstanceListeners() {
+		return Collections.unmodifiableList(new ArrayList<InstanceListener>(instanceListeners));
 	}
 	
 	/**
